The device detail screen does not reliably poll when it should. The answer to one mode change restarts polling while another change is unanswered, while a control is in use, or after the screen has stopped. A load sent before a change can arrive after it and put the old values back, and one that fails during a pause still brings up the no-circuits screen. A recreated screen may never poll at all.

Polling should run only while the screen is started, no control is in use and every change is answered. Answers to loads from before a pause should be ignored, and such loads repeated as soon as polling resumes.

The presenter has one switch for polling, synchronizationStopped, and several independent parties that flip it. start, stop, onControlStart, onControlEnd, onCircuitSettingsChange, onModeChange and the answers to both kinds of change all call startAutoSync or stopAutoSync directly. None of them knows why another one paused polling, so whoever calls last wins. That is harmless while the pauses come one after another, and wrong as soon as two of them overlap.

The simplest overlap is two circuit changes in quick succession. Both call stopAutoSync, and the answer to the first calls startAutoSync although the second is still travelling. Suppose the last load was sent 14000 ms ago and the interval is 15000: a tick comes due 1000 ms later, and if the second change takes 2000 ms to be answered, that load can return the circuit's old mode and overwrite what the user has just chosen. With the new rule the count of unanswered changes goes from 2 to 1 on the first answer and polling stays off. It starts only when the count reaches 0.

The same thing happens with gestures. If the user sends a change and then starts using a control, the answer restarts polling in the middle of the gesture. In the other direction, onControlEnd restarts polling even when a change is still unanswered. The pause comment in onCircuitSettingsChange says that a periodic load must not overwrite the locally shown change, and that promise holds only for a change that nothing else overlaps.

Stopping the screen has the same weakness. stop calls stopAutoSync, but a mode change answered afterwards calls startAutoSync from its listener, and the screen then polls in the background with nothing to stop it until the next stop. The activity calls both start and stop, so the presenter does get told when the screen is up. It just does not remember it.

I therefore want to record the reasons rather than the result. Three facts decide whether polling may run: screenStarted, controlActive and pendingChanges. One method, updateAutoSync, evaluates them and calls startAutoSync or stopAutoSync. Every entry point changes its own fact and asks for the rule to be applied, so no caller can undo a pause that belongs to someone else. startAutoSync returns early when polling is already on, so applying the rule repeatedly does not queue extra ticks.

A single counter of pauses would be shorter, but it needs perfect pairing from every party. A second onControlStart without an end between them, or an extra onControlEnd, would leave it off by one for good. A gesture is either in progress or not, so a boolean suits it and tolerates repeated calls. Changes really can overlap, so they need a count, and each listener has exactly one success and one error path, both of which reduce it.

The count is only safe if it is changed on one thread. I do not know for certain that the communication layer answers on the UI thread, so endChange goes through view.runOnUiThread, which the view already offers. beginChange comes from user actions, which probably all arrive on the UI thread. beginChange also runs before the request is handed to the model, so even an immediate answer finds the count already raised.

Pausing correctly is not enough, because a load may already be on its way when the pause begins. Take a load sent at time 0, a circuit change at 200 ms, its answer at 600 ms and the load's answer at 900 ms. At 900 ms synchronizationStopped is false again, so the present listener passes the response straight to onDeviceDataLoaded and nothing reveals that it may predate the change. The old mode would then stay up until the next poll, about 14 seconds later with an interval of 15000.

To tell such answers apart, each load remembers loadGeneration at the time it is sent, and stopAutoSync increases that number. In the example the load carries 0, the pause makes the current value 1, and acceptLoadAnswer refuses the response at 900 ms. I considered accepting only the most recent load instead, but then a connection slower than the polling interval would have every answer superseded before it arrived, and the screen would never refresh. Only a pause should invalidate a load, not another tick.

Refusing a load costs freshness, and on first opening it could leave the loading indicator up for most of an interval. So when a pause cuts off a load that has not been answered, stopAutoSync sets lastRequestTimestamp back to 0, which already means that a load is due at once. In the example the next load goes out at 600 ms, when the change is answered. If the load had been answered before the pause, loadUnanswered is false and the usual remaining delay applies.

The error path of a load needs the same check. At present onError shows the no-circuits screen whatever the state of polling, so a failure that arrives during a gesture replaces the very control the user is holding. With acceptLoadAnswer in front of it, a failure from before the pause is ignored and the repeated load decides what is shown. A failure with no pause in between still shows that screen.

Saved state has a related fault. onSaveInstanceState stores synchronizationStopped, and if it runs while polling is on, the value is false. The activity restores the state before it calls start, so a new presenter comes up claiming to be polling, startAutoSync returns early and no tick is ever posted. The flag describes a handler that belongs to the old instance, so I stop saving and restoring it. The timestamp is still saved, but as 0 when a load is unanswered, because that answer goes to the old presenter and the new one should ask again immediately.

Two behaviours deserve care. stop clears controlActive, since a gesture cannot outlive the screen, but it leaves pendingChanges alone: if the user returns before a change is answered, polling waits for that answer. This relies on the model always calling one of the two listener methods, which is probably so but should be checked. Likewise, short of a stop, a gesture now ends only through onControlEnd, so it still has to be checked that the pager fragment calls it for cancelled gestures too.

Tests should use a fake model that holds its listeners back. They should pin down that two changes resume polling only after the second answer, in either order and with errors as well as successes; that an answer after stop sends no load; that an answer during a gesture waits for onControlEnd; that success and failure of a load from before a pause leave the view alone and a fresh load follows at once; and that a presenter restored from a bundle saved while polling does poll after start.

@@ -1,11 +1,11 @@
 /*
  * Drives the Aura device detail screen: it reads the device id, name and timezone offset from the
  * launching intent, polls the device through AuraDetailModel on a Handler timer and pushes each
- * result into AuraDetailView. Polling is paused while the user changes a circuit mode or the
- * device mode, or uses a control, and it resumes when the request or gesture ends. The
- * synchronizationStopped flag, updaterHandler and lastRequestTimestamp together decide whether a
- * tick runs, whether a response is applied and when the next poll is due. The constructor, then
- * initialize, must run before start, because initialize creates the model.
+ * result into AuraDetailView. Polling runs only while the screen is started, no control is in use
+ * and every circuit or device mode change has been answered; updateAutoSync applies that rule. An
+ * answer to a load sent before the latest pause is dropped, and that load is repeated as soon as
+ * polling resumes. The constructor, then initialize, must run before start, because initialize
+ * creates the model.
  */
 package cz.talsazo.myjablotron.mvp.presenter.aura;
 
@@ -61,10 +61,20 @@
     private int selectedCircuit;
 
     /**
-     * Wall-clock time of the last getDevice request, or 0 before any request. getUpdateInterval
-     * measures the next delay from it.
+     * Wall-clock time of the last getDevice request, or 0 when a load is due at once: before any
+     * request, or after a pause cut one off. getUpdateInterval measures the next delay from it.
      */
     private long lastRequestTimestamp;
+    /** True from the sending of a load until its answer is accepted or a pause cuts it off. */
+    private boolean loadUnanswered;
+    /** Increased by every pause, so that an answer to an earlier load can be recognised. */
+    private int loadGeneration;
+    /** True between start and stop. */
+    private boolean screenStarted;
+    /** True between onControlStart and onControlEnd. */
+    private boolean controlActive;
+    /** Number of circuit and device mode changes the server has not answered yet. */
+    private int pendingChanges;
     /**
      * Starts true so the first startAutoSync can switch polling on. onDeviceDataLoaded also checks
      * it to drop responses that arrive after polling was stopped.
@@ -137,17 +147,21 @@
     }
 
     public void start() {
-        // A zero interval means either no request has been made yet or the poll is overdue, so a
-        // fetch follows at once and the indicator covers it.
+        // A zero interval means that a load is due, so a fetch follows as soon as polling may run
+        // and the indicator covers it.
         if (circuitsPositionChanged || getUpdateInterval() == 0) {
             view.showLoadingIndicator();
         }
 
-        startAutoSync();
+        screenStarted = true;
+        updateAutoSync();
     }
 
     public void stop() {
-        stopAutoSync();
+        // A gesture cannot outlive the screen, but an unanswered change can.
+        screenStarted = false;
+        controlActive = false;
+        updateAutoSync();
     }
 
     public void onCircuitSelected(Circuit circuit, int position) {
@@ -159,8 +173,8 @@
 
     public void onCircuitSettingsChange(Circuit circuit, final AuraFragment fragment) {
         // Polling is paused so that a periodic load cannot overwrite the locally shown change
-        // before the server accepts it. It resumes on success or error.
-        stopAutoSync();
+        // before the server accepts it. Success and error both end the change.
+        beginChange();
 
         this.view.refreshCircuit(circuit, selectedCircuit);
 
@@ -171,23 +185,25 @@
                     @Override
                     public void onSuccess(Object response) {
                         view.hideLoadingIndicator();
-                        startAutoSync();
+                        endChange();
                     }
 
                     @Override
                     public void onError() {
-                        startAutoSync();
+                        endChange();
                     }
                 });
     }
 
     public void onControlStart() {
-        // Pauses polling while the user manipulates a control. onControlEnd resumes it.
-        stopAutoSync();
+        // Pauses polling while the user manipulates a control, until onControlEnd.
+        controlActive = true;
+        updateAutoSync();
     }
 
     public void onControlEnd() {
-        startAutoSync();
+        controlActive = false;
+        updateAutoSync();
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -199,7 +215,6 @@
             this.deviceName = savedInstanceState.getString("deviceName");
             this.intent = savedInstanceState.getParcelable("intent");
             this.lastRequestTimestamp = savedInstanceState.getLong("lastRequestTimestamp");
-            this.synchronizationStopped = savedInstanceState.getBoolean("synchronizationStopped");
         }
     }
 
@@ -208,25 +223,25 @@
         savedInstanceState.putLong("timezoneOffset", this.timezoneOffset);
         savedInstanceState.putString("deviceName", this.deviceName);
         savedInstanceState.putParcelable("intent", this.intent);
-        savedInstanceState.putLong("lastRequestTimestamp", this.lastRequestTimestamp);
-        savedInstanceState.putBoolean("synchronizationStopped", this.synchronizationStopped);
+        // An unanswered load never reaches the next instance, which therefore has to repeat it.
+        savedInstanceState.putLong("lastRequestTimestamp", loadUnanswered ? 0 : this.lastRequestTimestamp);
     }
 
     public void onModeChange(Mode.DesiredEnum modeEnum) {
-        stopAutoSync();
-        // On success the view shows the mode the server returned. On error it gets null. Polling
-        // restarts in both cases.
+        beginChange();
+        // On success the view shows the mode the server returned. On error it gets null. The
+        // change ends in both cases.
         this.model.updateMode(deviceId, modeEnum, this.view, new AuraCommunication.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 view.refreshMode((Mode)response);
-                startAutoSync();
+                endChange();
             }
 
             @Override
             public void onError() {
                 view.refreshMode(null);
-                startAutoSync();
+                endChange();
             }
         });
     }
@@ -437,20 +452,66 @@
         // Recorded when the request is sent, not when the answer arrives, so the interval counts
         // from the send.
         lastRequestTimestamp = System.currentTimeMillis();
+        loadUnanswered = true;
+        final int generation = loadGeneration;
         model.getDevice(deviceId, view,
                 new AuraCommunication.ResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        onDeviceDataLoaded((Device)response);
+                        if (acceptLoadAnswer(generation)) {
+                            onDeviceDataLoaded((Device)response);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         // A failed load shows the no-circuits screen. The runnable still schedules
                         // the next tick itself.
-                        view.showNoCircuitsScreen();
+                        if (acceptLoadAnswer(generation)) {
+                            view.showNoCircuitsScreen();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns false for an answer to a load sent before the latest pause, because it may predate
+     * a change the user has made since.
+     */
+    private boolean acceptLoadAnswer(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        loadUnanswered = false;
+        return true;
+    }
+
+    private void beginChange() {
+        pendingChanges++;
+        updateAutoSync();
+    }
+
+    private void endChange() {
+        // Answers may come from another thread, so the count is changed on the UI thread only.
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges--;
+                updateAutoSync();
+            }
+        });
+    }
+
+    /**
+     * Switches polling on or off according to all the reasons to pause it taken together.
+     */
+    private void updateAutoSync() {
+        if (screenStarted && !controlActive && pendingChanges == 0) {
+            startAutoSync();
+        } else {
+            stopAutoSync();
+        }
     }
 
     private void startAutoSync() {
@@ -481,6 +542,13 @@
         // The flag is set first, so a tick already running will not reschedule and a late response
         // is ignored.
         synchronizationStopped = true;
+        loadGeneration++;
+
+        // The answer to a load still on its way will be dropped, so the load becomes due again.
+        if (loadUnanswered) {
+            loadUnanswered = false;
+            lastRequestTimestamp = 0;
+        }
 
         if (updaterHandler != null) {
             updaterHandler.removeCallbacks(this.updater);
